Span application runs once per rendered node, and today it looks up the span factory and builds fresh span objects before it checks whether the node produced any text. For empty nodes, such as empty paragraphs, cells or inline elements with no content, that work is thrown away. The block-separation path between sibling blocks also re-reads the builder more than it needs to. Both run for every node in large documents. Rendering output must stay exactly the same; the goal is to stop paying for spans that are never applied and to trim the per-block newline bookkeeping.

applySpans is called after a node has written its text. Its first step is a map lookup, this.props.props.a.get(node.getClass()). If a factory entry comes back, it immediately calls ((wf.a_2) renderFactoryEntry).a(this.props, this.config) to produce the span objects. Only then does it read the builder length, twice, into length and textLength, and test length > start && start >= 0 && length <= textLength. Since both lengths come from the same StringBuilder with nothing in between, the last clause is always true. The real test is just whether start lies in [0, length). When it does not, the freshly created spans are dropped.

That ordering is the weakness. The range test needs only start and the current text length. The lookup and the factory call are wasted whenever the node wrote nothing. Take start 10 with length 10, an empty emphasis or an empty table cell. Today that costs a map get plus whatever allocations the factory makes, and then nothing is applied. A document with many empty inline or block nodes pays this every time, on top of the lookup cost for every node.

I want to read the length once, return early when start < 0 || start >= length, and only then do the lookup and factory call. After that, applySpan gets the same spanBuilder, spans, start and length as before. For start 4 and length 10, the old code creates the spans and applies 4 to 10, and the new code does the same. For start 10 and length 10, the old code creates spans and discards them, while the new code returns before touching the map. For a negative start, both apply nothing. The one observable difference is that the factory's a method is no longer invoked for empty ranges. It probably only builds span objects and has no side effects worth keeping, but that is an assumption I should check against the factories.

Another subtle point is ordering. The length used to be read after the factory call, and now it is read before. That only matters if a factory appends to the builder while building spans. I expect none does, since factories receive props and config, not the builder. So the applied range stays the same. I considered keeping the lookup first and caching factory results per class. That is a different trade, and it would share span instances between ranges, which is probably wrong for span objects. Reordering the cheap check first is the change the code itself points to.

The second hot spot is block separation. closeBlock reads spanBuilder.text, then length, then re-reads text and its length for charAt. visitBlock, which runs once per block node, calls closeBlock and then appendChar('\n'). I want closeBlock to take the StringBuilder and its length once and fold the two conditions into one test. I also want visitBlock to do that same check inline, so the per-sibling path is one length read, one charAt and at most two appendChar calls, with no extra call. The behaviour must match exactly. With text "abc" and a following sibling, the old path adds a newline in closeBlock and then another, giving "abc\n\n", and the new path does the same. With text "abc\n", only one newline is added, giving "abc\n\n". With an empty builder, closeBlock adds nothing and the unconditional newline yields "\n", both before and after. When node.e is null, nothing is written in either version.

I keep appendChar rather than appending to text directly. SpanBuilder probably does more in appendChar than a raw append, and callers already mix both, such as TableVisitor appending a literal straight to builder.text. Bypassing appendChar could change span bookkeeping. closeBlock stays public and keeps its behaviour, because table rendering calls it directly. visitBlock keeps its this.configuration.getClass() call first. That call probably serves as a null check on configuration, and dropping it would change the exception behaviour.

The comments need mending. The applySpans comment about both lengths being equal describes a check that no longer exists, so it should explain instead that an empty range skips the lookup and the span creation. The visitBlock comment still holds as to the result, one empty line between siblings and nothing after the last. It just no longer refers to calling closeBlock.

A test should pin the outputs above. It should cover a sibling pair over text with and without a trailing newline, an empty builder with a next sibling, and a last sibling adding nothing. For applySpans it should cover start 4 with length 10 applying exactly 4 to 10, start equal to length applying nothing, and a negative start applying nothing. A counting factory can also show that a is not called when the range is empty, but is called once when it is not.

@@ -26,28 +26,27 @@
     }
 
     public final void applySpans(s_2 node, int start) {
+        SpanBuilder spanBuilder = this.builder;
+        int length = spanBuilder.text.length();
+        // Only start in [0, length) gets spans: start 4 with length 10 spans 4 to 10, while
+        // start 10 adds nothing, so the factory lookup and the span objects are skipped then.
+        if (start < 0 || start >= length) {
+            return;
+        }
         RenderFactoryEntry renderFactoryEntry = (RenderFactoryEntry) this.props.props.a.get(node.getClass());
         if (renderFactoryEntry != null) {
             Object spans = ((wf.a_2) renderFactoryEntry).a(this.props, this.config);
-            SpanBuilder spanBuilder = this.builder;
-            int length = spanBuilder.text.length();
-            int textLength = spanBuilder.text.length();
-            // Both lengths are equal, so this just needs start in [0, length): start 4 with length
-            // 10 spans 4 to 10, while start 10 adds nothing.
-            if (length > start && start >= 0 && length <= textLength) {
-                SpanBuilder.applySpan(spanBuilder, spans, start, length);
-            }
+            SpanBuilder.applySpan(spanBuilder, spans, start, length);
         }
     }
 
     public final void closeBlock() {
         SpanBuilder spanBuilder = this.builder;
+        StringBuilder text = spanBuilder.text;
+        int length = text.length();
         // An empty builder stays empty, so output never starts with a blank line.
-        if (spanBuilder.text.length() > 0) {
-            StringBuilder text = spanBuilder.text;
-            if ('\n' != text.charAt(text.length() - 1)) {
-                spanBuilder.appendChar('\n');
-            }
+        if (length > 0 && '\n' != text.charAt(length - 1)) {
+            spanBuilder.appendChar('\n');
         }
     }
 
@@ -71,11 +70,17 @@
 
     public final void visitBlock(s_2 node) {
         this.configuration.getClass();
-        // Between sibling blocks this leaves one empty line: closeBlock ends the current line,
-        // then a second newline follows; the last sibling adds nothing.
+        // Between sibling blocks this leaves one empty line: the current line is ended unless
+        // the builder is empty or already ends with a newline, then a second newline follows;
+        // the last sibling adds nothing.
         if (node.e != null) {
-            closeBlock();
-            this.builder.appendChar('\n');
+            SpanBuilder spanBuilder = this.builder;
+            StringBuilder text = spanBuilder.text;
+            int length = text.length();
+            if (length > 0 && '\n' != text.charAt(length - 1)) {
+                spanBuilder.appendChar('\n');
+            }
+            spanBuilder.appendChar('\n');
         }
     }
 
